Playback format selection always asks for the logged-out variant of the portrait and fullscreen player controls, although the configuration offers a variant for logged-in viewers. As a result, formats configured for logged-in viewers never reach a stream URL. Callers should be able to say that the viewer is logged in, both when building a stream URL and when asking for the formats alone, and get the matching list. If the logged-in controls are missing or name no format, the logged-out list should be used. Callers that say nothing must get today's result, and casting stays unaffected.

The gap sits in getFormats. It declares a local isLoggedIn, sets it to false and then passes it to getPortraitPlayerControls and getFullScreenPlayerControls. Both of those accept a login state, so the configuration is plainly meant to hold two variants of each control set, but nothing outside the method can influence which one is read. The logged-in variant is unreachable from here.

constructStreamUrl inherits the same limit. When a mode is set it calls getFormats with the mode, the trailer flag and the cast flag, and appends the answer as the formats parameter. A caller that knows the viewer is logged in has no argument to say so, and the URL goes out with the logged-out list. Opening up only getFormats would therefore solve half of the problem, because the list matters most when it is part of the request.

The simplest idea is to infer the login state inside constructStreamUrl from the authentication argument: a non-empty token would mean logged in. I don't want that. The player request code passes its access token there, while the statistics code passes null or an empty string for the same media, so inference would make the reported URL disagree with the requested one. The program also has a guest identity, so a token probably does not prove a real login. It would also silently change what existing callers receive.

Looking up the session inside this class is the other candidate. It would tie a class of static string builders to account state and again change the answer for everyone at once. An explicit boolean keeps the decision with the caller, which is how isCast and isTrailer already work, so isLoggedIn as a last parameter fits the existing style.

The current signatures have to survive. There are callers of both methods in Java and at least one in Kotlin, and they should compile and behave as they do now. So I keep the five-argument constructStreamUrl and the three-argument getFormats, and have each delegate to the longer form with false. That is exactly the value the local variable holds today, so the short forms keep choosing the logged-out controls.

Once the logged-in controls can be selected, a new question appears: what if they are not filled in? Nobody reads them through this path today, so an incomplete entry could easily have gone unnoticed. A missing control set would make getAssetFormat throw on a null reference, and a null format would be concatenated into the URL as the text "null". Either would be a poor reward for a caller that supplies more accurate information.

My answer is to fall back. With isLoggedIn true, I read the logged-in controls first and accept their format only if the controls exist and the string is non-empty. Otherwise I read the logged-out controls for the same mode, which is what the viewer gets today. The worst outcome of passing true is then the present behaviour. I do not add a similar check to the logged-out read, because that path should keep behaving just as it does now, including when its configuration is absent.

The fallback means the choice between portrait and fullscreen controls may happen twice in one call. In the present shape that choice is spread over a switch and an else branch, with getAssetFormat wrapped around each case, and repeating it would be clumsy. I move the choice into a small private helper, getPlayerControls, which takes the mode and the login state. Portrait gives the portrait controls and everything else gives the fullscreen ones, which also covers a null mode.

That helper is only correct if other modes never reach it, so getFormats has to deal with them first. Casting is checked at the top, since both existing branches use getcastConfigControl when isCast is true, whatever the mode. Next, a non-null mode that is neither PORTRAIT nor FULLSCREEN returns PLAYBACK_ASSET_FORMAT, as the default case does now. After those two returns, only portrait, fullscreen and null remain. The order matters: if the built-in list were returned before the cast check, casting from some other mode would change its answer.

Take an example. Assume the portrait controls carry the playback format "mpeg4" when logged out and "m3u+none" when logged in. Today getFormats(PORTRAIT, false, false) returns "mpeg4", and there is no call that returns "m3u+none". Afterwards the three-argument call still returns "mpeg4", while adding true as a fourth argument returns "m3u+none". If the logged-in playback format is an empty string instead, that same four-argument call returns "mpeg4".

The same assumption carries through to the URL. For "base?foo=1" with token "t", portrait mode, no casting and no trailer, the present result ends in "&formats=mpeg4&foo=1". The six-argument form with true ends in "&formats=m3u+none&foo=1", and with false it ends as it does today. Nothing else in the construction depends on the flag. With a null mode the formats parameter is still left out, so the flag has no effect on the URL there, even though getFormats itself answers for a null mode from the fullscreen controls.

Trailers need a little care. The trailer flag decides between the preview and the playback format within a control set, and the login state decides which set is read, so the two are independent. A logged-in trailer request reads the logged-in preview format. If only that one is empty, it falls back to the logged-out preview format rather than to the logged-in playback format. I think that is right, because a preview format and a playback format are not interchangeable, whereas the logged-out preview list is what trailers already use.

Some comments become false and need to follow. The one on getFormats says that the login flag is fixed at false, and the overview at the top says the controls are picked by mode and cast state only. Both should describe the login state, the default for callers that do not pass it, and the fallback where it applies. The comment on the longer constructStreamUrl should also state that a non-empty authentication value does not imply a login, since that is the assumption a reader is most likely to make.

Tests should give the four control variants distinct preview and playback strings and check that each combination of mode, trailer and login reads the expected one. They should pin the short forms to the same answers as the long forms with false, check that cast and built-in results ignore the flag, and cover the fallback for absent logged-in controls as well as for a null or empty format. The configuration is reached through a static companion, so a test probably needs to stub that access. Which callers should start passing true is a separate decision, to be made where the login state is known.

@@ -3,7 +3,8 @@
  * query and appends the SMIL format and tracking parameters, an optional auth token, a client id
  * and a formats list, then puts the original query parameters back at the end. The formats list
  * comes from getFormats, which picks a player control configuration from ContentfulUtil by player
- * mode and cast state, and reads its preview or playback format through getAssetFormat. The client
+ * mode, cast state and login state, and reads its preview or playback format through
+ * getAssetFormat. Callers that do not pass a login state get the logged-out controls. The client
  * id is generated once and cached in a static field, so every URL built in the process carries the
  * same value.
  */
@@ -32,9 +33,18 @@
     /**
      * For "base?foo=1" with auth "t" and a mode set, the result is
      * "base?format=SMIL&tracking=true&auth=t&clientId=<id>&formats=<list>&foo=1". A null streamUrl
-     * is returned unchanged as null.
+     * is returned unchanged as null. The formats list is the one for a logged-out viewer.
      */
     public static String constructStreamUrl(PlayerSize.Mode pMode, String streamUrl, String authentication, boolean isCast, boolean isTrailer) {
+        return constructStreamUrl(pMode, streamUrl, authentication, isCast, isTrailer, false);
+    }
+
+    /**
+     * Builds the same URL with the formats list for the given login state. isLoggedIn affects only
+     * that list, so it makes no difference when pMode is null and the list is left out. It has to be
+     * passed explicitly: a non-empty authentication does not imply that the viewer is logged in.
+     */
+    public static String constructStreamUrl(PlayerSize.Mode pMode, String streamUrl, String authentication, boolean isCast, boolean isTrailer, boolean isLoggedIn) {
 
         if (streamUrl != null) {
             Map<String, String> queryMap = queryMap(streamUrl);
@@ -68,7 +78,7 @@
             // With no mode, the formats parameter is left out entirely, even though getFormats can
             // handle a null mode.
             if (pMode != null) {
-                String formats = getFormats(pMode, isTrailer, isCast);
+                String formats = getFormats(pMode, isTrailer, isCast, isLoggedIn);
                 streamUrl = streamUrl + "&formats=" + formats;
             }
 
@@ -130,36 +140,37 @@
     }
 
     /**
-     * isLoggedIn is fixed at false, so the logged-out variant of each control set is always
-     * requested. A null mode uses the fullscreen controls, modes other than portrait and
-     * fullscreen get the built-in PLAYBACK_ASSET_FORMAT, and casting uses the cast controls
-     * whatever the mode.
+     * Gives the formats for a logged-out viewer, with the same rules for mode, trailer and cast
+     * state as the variant that takes isLoggedIn.
      */
     public static String getFormats(PlayerSize.Mode pMode, boolean isTrailer, boolean isCast) {
-        boolean isLoggedIn = false;
-        String formats;
-        if (pMode != null) {
-            if (!isCast) {
-                switch (pMode) {
-                    case PORTRAIT:
-                        formats = getAssetFormat(ContentfulUtil.Companion.getPlayerConfiguration().getPortraitPlayerControls(isLoggedIn), isTrailer);
-                        break;
-                    case FULLSCREEN:
-                        formats = getAssetFormat(ContentfulUtil.Companion.getPlayerConfiguration().getFullScreenPlayerControls(isLoggedIn), isTrailer);
-                        break;
-                    default:
-                        formats = PLAYBACK_ASSET_FORMAT;
-                }
-            } else {
-                formats = getAssetFormat(ContentfulUtil.Companion.getPlayerConfiguration().getcastConfigControl(), isTrailer);
-            }
-        } else {
-            if (!isCast)
-                formats = getAssetFormat(ContentfulUtil.Companion.getPlayerConfiguration().getFullScreenPlayerControls(isLoggedIn), isTrailer);
-            else
-                formats = getAssetFormat(ContentfulUtil.Companion.getPlayerConfiguration().getcastConfigControl(), isTrailer);
-        }
-        return formats;
+        return getFormats(pMode, isTrailer, isCast, false);
+    }
+
+    /**
+     * Casting uses the cast controls whatever the mode, and modes other than portrait and
+     * fullscreen get the built-in PLAYBACK_ASSET_FORMAT. isLoggedIn makes no difference to either.
+     * Otherwise the controls for the mode and login state are read, a null mode counting as
+     * fullscreen. When the logged-in controls are missing, or have no format of the requested
+     * kind, the logged-out controls for the same mode are used instead.
+     */
+    public static String getFormats(PlayerSize.Mode pMode, boolean isTrailer, boolean isCast, boolean isLoggedIn) {
+        if (isCast) {
+            return getAssetFormat(ContentfulUtil.Companion.getPlayerConfiguration().getcastConfigControl(), isTrailer);
+        }
+        if (pMode != null && pMode != PlayerSize.Mode.PORTRAIT && pMode != PlayerSize.Mode.FULLSCREEN) {
+            return PLAYBACK_ASSET_FORMAT;
+        }
+        if (isLoggedIn) {
+            PlayerControlConfig playerControl = getPlayerControls(pMode, true);
+            if (playerControl != null) {
+                String formats = getAssetFormat(playerControl, isTrailer);
+                if (!TextUtils.isEmpty(formats)) {
+                    return formats;
+                }
+            }
+        }
+        return getAssetFormat(getPlayerControls(pMode, false), isTrailer);
     }
 
     /**
@@ -170,6 +181,18 @@
             return playerControl.getPreviewAssetFormat();
         } else {
             return playerControl.getPlaybackAssetFormat();
+        }
+    }
+
+    /**
+     * Portrait gives the portrait controls, anything else, including a null mode, the fullscreen
+     * ones. getFormats handles casting and the remaining modes before it gets here.
+     */
+    private static PlayerControlConfig getPlayerControls(PlayerSize.Mode pMode, boolean isLoggedIn) {
+        if (pMode == PlayerSize.Mode.PORTRAIT) {
+            return ContentfulUtil.Companion.getPlayerConfiguration().getPortraitPlayerControls(isLoggedIn);
+        } else {
+            return ContentfulUtil.Companion.getPlayerConfiguration().getFullScreenPlayerControls(isLoggedIn);
         }
     }
 
